The chart panel's background replay always works at one fixed pace. A linked property that has gone quiet has its last value plotted again once more than 1000 ms have passed since its last update, and the thread pauses 2000 ms between passes. Nobody using the panel can change either number. The replay cannot be switched off either, because the thread loops forever from construction. Callers should be able to set the idle time and the pass period, and stop and restart replays, with changes taking effect at once. The current defaults must stay as they are.

Today the panel starts a ChartThread in initialize and never keeps a reference to it. The run loop is a bare while (true). Each pass locks selectedElements and walks every checked holder's trend and histogram consumers. A consumer's last value is replayed when it is not timed out, it is linked, time - c.lastLocalTime > 1000, and the last value is below positive infinity. After the pass the thread waits 2000 ms on its own monitor. The comment there says nothing ever notifies it. An InterruptedException is reported and the loop simply goes on. So both numbers are literals inside the loop, and no path exists by which the thread can end.

That fixed pace is wrong for many uses. Take a property that publishes every five seconds. Its trend gets a replayed copy of the previous value between real updates, which draws flat steps that look like data. Take a fast property that briefly stalls. A one-second threshold may be the right answer there, but a two-second pass period makes the replay land up to two seconds late. Someone showing recorded or slow data may not want any synthetic points at all. None of this can be tuned from outside, because the replay rule is hidden in the thread's loop.

What I want is two public settings with getters: setReplayIdleTime for the threshold, and setReplayPeriod for the pause between passes. The defaults are public constants of 1000 and 2000, the exact numbers in the current lines, so a panel nobody configures behaves as it does today. The two settings are separate on purpose. One decides when a consumer counts as idle, the other decides how often the panel looks. Deriving one from the other would bring back the coupling I want to remove.

A period of zero or less means replays are off. I prefer that to a separate boolean, because a zero pause has no sensible meaning anyway. Note that Object.wait(0) waits forever, so handing zero straight to wait would freeze the thread rather than disable it. Setting a positive period again brings the replays back. A negative idle time is refused with IllegalArgumentException. Zero is allowed, and with the strict greater-than in the condition it means "replay on every pass if anything has happened since".

To make off actually mean off, the thread needs an end. I keep the running thread in a volatile chartThread field, and the loop runs while chartThread == this. Stopping sets the field to null. Starting creates and starts a new thread only when the field is empty, and otherwise just wakes the current one. A thread that has been replaced or stopped leaves the loop after its current pass. The setter can therefore be called again at any time without two threads ending up running the loop for good. If a stop is quickly followed by a start while the old thread is still in a pass, the old one finishes that pass and exits. The new one waits on the selectedElements lock for that pass to finish. At worst there is one extra pass.

A new period must apply at once, not after the old pause runs out. Otherwise, going from a long period to a short one would leave the panel idle for the old pause. So startChartThread and stopChartThread call notifyAll under the thread's monitor. In the thread, the check of chartThread and of the period, and the wait itself, happen inside synchronized (this). Because check and wait sit under one monitor, a notify can't slip in between them. Either the thread sees the new state before waiting, or it is already waiting and gets woken. The period is read into a local, so the wait never gets a value that was changed between the test and the call. The old comment claiming nothing notifies the thread becomes false, so it is rewritten.

The interrupt handler changes a little for the same reason. A running thread still reports an interrupt and carries on, as now. A thread that is no longer the panel's chart thread just ends quietly, since a stopped thread has nothing to report.

The idle time is read from the volatile field once at the top of each pass into a local idleTime. Both consumer loops compare against that local in place of the literal 1000. This way a change during a pass can't make the trend and histogram consumers of one holder use different thresholds. The comment before the trend condition describes the rule with 1000 ms, so it now speaks of the idle time. The comment in TrendInterceptorConsumer.updatePeriodically still says ChartThread calls it after more than a second without an update, so that one is mended as well.

The thread is started through startChartThread in initialize. Field initializers run before the constructor body, so replayPeriod already holds 2000 at that point, and the first thread sees the same settings as today. It starts right away, runs a pass at once and then waits, which is what the present code does too.

I considered having destroy stop the thread, since it looks like the natural teardown point. But setMode calls destroy and then adds the groups again to the same panel. Stopping the thread there would quietly switch replays off after every mode change. So destroy stays as it is, and stopping is only through setting a period of zero or less. That is explicit, and it can be undone.

Each setter fires a property change: "ReplayIdleTime" and "ReplayPeriod". This follows the existing "PropertyGroups" and "ChartPanelMode" events. The values are boxed in Long objects through the Object overload, which fits the pre-generics style of the rest of the class.

Two worked examples. A linked consumer is last updated at t = 0, and passes run at 1500, 3500 and 5500. Under the present lines, and under the new lines with defaults, the pass at 1500 finds 1500 > 1000 and replays, which also resets lastLocalTime to about 1500. With setReplayIdleTime(5000), the passes at 1500 and 3500 find 1500 and 3500, neither above 5000, so nothing is replayed. The pass at 5500 finds 5500 > 5000 and replays. In the second example, after setReplayPeriod(0) the thread leaves its wait at once through the notify, sees chartThread is null, and ends. No further points appear until setReplayPeriod(2000) starts a fresh thread, whose first pass runs immediately.

Existing callers construct the panel, set a parent, add groups and wait for points to show up in the trend and histogram models. Those points probably include replayed ones, so the unchanged defaults matter. Nothing about adding groups, removing them or switching modes changes.

A test should pin down several things. With defaults, a quiet linked property still gets replayed points within a few seconds. After setReplayPeriod(0), the model's point count stops growing once the property is quiet. A positive period restores growth without waiting out the old pause. A large idle time suppresses replays that the default would produce. setReplayIdleTime(-1) throws IllegalArgumentException. Both property change events carry the old and new values.

@@ -4,8 +4,9 @@
  * mode one entry per group. Checking an entry gets a data-source adapter from a plug-in factory
  * and attaches a trend and a histogram consumer to each of its properties; unchecking detaches
  * them and releases the adapters. A background thread re-plots the last value of idle, linked
- * consumers, and it shares the selectedElements lock with selection changes. The first group fixes
- * the device type, and every later group must be that type or derived from it.
+ * consumers at a pace the caller can tune or switch off, and it shares the selectedElements lock
+ * with selection changes. The first group fixes the device type, and every later group must be
+ * that type or derived from it.
  */
 package com.selbedor.abeans.displayers;
 
@@ -110,6 +111,26 @@
 	public static final ChartPanelMode FLAT = new ChartPanelMode();
 	public static final ChartPanelMode GROUP = new ChartPanelMode();
 	private ChartPanelMode mode;
+	
+	/**
+	 * Default time in milliseconds a linked consumer may go without an update before its last value
+	 * is plotted again.
+	 */
+	public static final long DEFAULT_REPLAY_IDLE_TIME = 1000;
+	/**
+	 * Default pause in milliseconds between two replay passes of the chart thread.
+	 */
+	public static final long DEFAULT_REPLAY_PERIOD = 2000;
+	/**
+	 * Replay settings; the chart thread reads them on every pass.
+	 */
+	private volatile long replayIdleTime = DEFAULT_REPLAY_IDLE_TIME;
+	private volatile long replayPeriod = DEFAULT_REPLAY_PERIOD;
+	/**
+	 * The running chart thread, or null while replays are switched off. A thread keeps running only
+	 * while it is the one stored here.
+	 */
+	private volatile ChartThread chartThread;
 
 public ChartPanel() {
 	this(FLAT);
@@ -176,10 +197,8 @@
 	// The list gets 180 pixels on the left and the tabbed charts fill the rest.
 	splitPane.setDividerLocation(180);
 	splitPane.setOneTouchExpandable(true);
-	// prepare update thread
-	ChartThread thread = new ChartThread();
-	// start internal thread
-	thread.start();	
+	// start the internal replay thread with the default settings
+	startChartThread();
 
 	// "Center" is the BorderLayout.CENTER constraint.
 	this.add(splitPane, "Center");
@@ -974,6 +993,94 @@
 	histogram.resume();
 }
 
+/**
+ * Returns the time in milliseconds a linked consumer may go without an update before the chart
+ * thread plots its last value again.
+ */
+
+public long getReplayIdleTime() {
+	return replayIdleTime;
+}
+
+/**
+ * Sets the time in milliseconds a linked consumer may go without an update before its last value
+ * is plotted again. Zero replays on every pass after any update.
+ * @param idleTime idle time in milliseconds, not negative
+ * @exception IllegalArgumentException if idleTime is negative
+ */
+
+public void setReplayIdleTime(long idleTime) {
+	if (idleTime < 0) {
+		throw new IllegalArgumentException("Replay idle time must not be negative: " + idleTime + ".");
+	}
+	
+	long old = replayIdleTime;
+	replayIdleTime = idleTime;
+	
+	firePropertyChange("ReplayIdleTime", new Long(old), new Long(idleTime));
+}
+
+/**
+ * Returns the pause in milliseconds between two replay passes; zero or less means replays are off.
+ */
+
+public long getReplayPeriod() {
+	return replayPeriod;
+}
+
+/**
+ * Sets the pause in milliseconds between two replay passes. A positive period starts the chart
+ * thread if it is not running and wakes it otherwise, so the new pause applies at once; zero or
+ * less stops the thread, and no last values are replayed until a positive period is set again.
+ * @param period pause between passes in milliseconds
+ */
+
+public void setReplayPeriod(long period) {
+	long old = replayPeriod;
+	replayPeriod = period;
+	
+	if (period > 0) {
+		startChartThread();
+	}
+	else {
+		stopChartThread();
+	}
+	
+	firePropertyChange("ReplayPeriod", new Long(old), new Long(period));
+}
+
+/**
+ * Starts the chart thread, or wakes the running one so that it picks up changed settings.
+ */
+
+private void startChartThread() {
+	ChartThread thread = chartThread;
+	if (thread == null) {
+		thread = new ChartThread();
+		chartThread = thread;
+		thread.start();
+	}
+	else {
+		synchronized (thread) {
+			thread.notifyAll();
+		}
+	}
+}
+
+/**
+ * Stops the chart thread; it ends after a pass that is under way.
+ */
+
+private void stopChartThread() {
+	ChartThread thread = chartThread;
+	chartThread = null;
+	if (thread != null) {
+		synchronized (thread) {
+			thread.notifyAll();
+		}
+	}
+}
+
 	/**
 	 * Class caches filled on first use by loadClass.
 	 */
@@ -1243,7 +1350,7 @@
 
 	public void updatePeriodically(long timestamp) throws com.selbedor.util.CommonException {
 		// Plots the last raw value again at the given time; ChartThread only calls this after more
-		// than a second without a real update.
+		// than the panel's replay idle time without a real update.
 		updateValue(timestamp, lastValue);		
 	}
 	
@@ -1361,7 +1468,11 @@
  */
 private class ChartThread extends java.lang.Thread  {
 	public void run() {
-		while (true) {
+		// The thread runs while it is the panel's chart thread; stopChartThread or a later
+		// replacement ends it after its current pass.
+		while (chartThread == this) {
+			// The idle time is read once per pass, so every consumer of a pass uses the same value.
+			long idleTime = replayIdleTime;
 			
 			// for each selected group update charts; selection changes wait for the pass
 			synchronized (selectedElements) {
@@ -1374,11 +1485,12 @@
 						TrendInterceptorConsumer c = (TrendInterceptorConsumer)trconsumers.get(j);
 						long time = System.currentTimeMillis();
 
-						// A replay needs no timeout, a live link, more than 1000 ms since the last
-						// update, and a last value below +∞, which is false for the starting NaN
-						// and for +∞. For example, with the last update at t = 0 and a pass at t =
-						// 1500, the value is replayed at 1500, and that resets lastLocalTime.
-						if (!c.timeOut && c.linked && (time - c.lastLocalTime > 1000) && c.lastValue < Double.POSITIVE_INFINITY) {
+						// A replay needs no timeout, a live link, more than idleTime ms since the
+						// last update, and a last value below +∞, which is false for the starting
+						// NaN and for +∞. For example, with the last update at t = 0, an idle time
+						// of 1000 and a pass at t = 1500, the value is replayed at 1500, and that
+						// resets lastLocalTime.
+						if (!c.timeOut && c.linked && (time - c.lastLocalTime > idleTime) && c.lastValue < Double.POSITIVE_INFINITY) {
 							try {
 								c.updatePeriodically(time);
 							}
@@ -1395,7 +1507,7 @@
 						HistogramConsumer c = (HistogramConsumer)histConsumers.get(j);
 						long time = System.currentTimeMillis();
 
-						if (!c.timeOut && c.linked && (time - c.lastLocalTime > 1000) && c.lastValue < Double.POSITIVE_INFINITY) {
+						if (!c.timeOut && c.linked && (time - c.lastLocalTime > idleTime) && c.lastValue < Double.POSITIVE_INFINITY) {
 							try {
 								c.updatePeriodically(time);
 							}
@@ -1409,14 +1521,22 @@
 			
 			try {
 				synchronized (this) {
-					// Nothing in this class calls notify on the thread, so this works as a pause
-					// of about two seconds between passes.
-					wait(2000);
+					// The check and the wait share the thread's monitor with startChartThread and
+					// stopChartThread, so a stop or a changed period is never missed: the thread
+					// either sees it here or is woken by their notifyAll. Without a change this is
+					// a pause of replayPeriod milliseconds between passes.
+					long period = replayPeriod;
+					if (chartThread == this && period > 0) {
+						wait(period);
+					}
 				}
 			}
 			catch (InterruptedException e) {
-				// An interrupt is reported and the loop goes on with its next pass.
-				parent.getApplication().reportException(e);
+				// An interrupt of the running thread is reported and the loop goes on with its next
+				// pass; a stopped thread just ends.
+				if (chartThread == this) {
+					parent.getApplication().reportException(e);
+				}
 			}
 		}
 	}
